The pigsteel casing, encased shaft, encased cogwheel and encased large cogwheel each spell out the same block properties: hardness 3.75, blast resistance 7.5, metal sound and the correct-tool requirement. The three encased blocks also add noOcclusion. Only a comment keeps the copies in line, so retuning pigsteel means finding and changing four identical chains, and missing one quietly gives one block different stats. The shared pigsteel stats should be stated once, so the casing and the blocks encased in it cannot drift apart. The door keeps its own deliberately different values, and the in-game behaviour of every block stays exactly as it is.

Right now each Registrate chain for the pigsteel family carries its own properties lambda. The casing uses p.strength(3.75f, 7.5f).sound(SoundType.METAL).requiresCorrectToolForDrops(). The encased shaft, the encased cogwheel and the encased large cogwheel use that same chain with noOcclusion() at the end. The values are literals at every site. The only thing that ties them together is the casing's javadoc, which notes that the encased blocks "repeat the same numbers". That note only describes the duplication; it does nothing to keep the copies equal.

The duplication matters because these blocks are one family. An encased shaft is a shaft wrapped in pigsteel casing. If the casing became harder to mine while the encased shaft stayed at 3.75, players would notice the mismatch, and nothing in the code would point to it. Take retuning the hardness to 4.0 as an example. Today that means four separate literal changes, three of them on lines that look identical. Those lines are so alike that a careless search and replace could just as easily catch the wrong ones.

I want the numbers and the chain to exist once. I will add two private static final floats, PIGSTEEL_HARDNESS = 3.75f and PIGSTEEL_RESISTANCE = 7.5f, placed right after BLOCKS and before the first BlockEntry. Placement matters here. Java rejects forward references to static fields by simple name in initializers, and that applies even to compile-time constants. Declaring them above PIGSTEEL_CASING avoids the issue without relying on anything subtle. Being constant expressions, they are also inlined, so static initialization order cannot bite.

The chain itself moves into two small private static methods. pigsteelProperties takes a BlockBehaviour.Properties and returns it with strength, sound and the tool requirement applied. pigsteelEncasedProperties calls that and adds noOcclusion(). Each Registrate chain then passes a method reference: ModBlocks::pigsteelProperties for the casing and ModBlocks::pigsteelEncasedProperties for the three encased blocks. Registrate's properties step takes a unary operator over BlockBehaviour.Properties, and a static method of that shape fits it. Method references resolve against methods, not fields, so their position in the file does not matter. I will put them next to registerBlock with the other helpers. The only new import is BlockBehaviour from net.minecraft.world.level.block.state.

The code suggests a few other ways to do this, and I am rejecting them. One is a single shared Properties instance. Registrate hands each builder its own Properties object, and reusing one mutable instance across blocks invites cross-contamination. Another is a static field that holds the operator. That reintroduces the forward-reference ordering concern and needs the exact Registrate functional type spelled out, which a method reference sidesteps. A third is a custom transformer bundling properties and the axe-or-pickaxe tag. That is heavier than needed, and it would hide the tag step, which each chain shows explicitly today. Two plain methods keep each chain readable and still leave one place to change.

I am deliberately leaving the door out. PIGSTEEL_DOOR uses strength(5.0f, 6.0f) and a metal map color, and its javadoc notes that those numbers differ from the casing. Folding it into the shared helper would be wrong, and its awkward formatting is a separate matter. Its comment compares against "the casing". The casing's values do not change, so that sentence stays true.

I am also leaving alone the repeated () -> ModSpriteShifts.PIGSTEEL_CASING suppliers. They look like the same kind of duplication. Pulling them into a shared supplier would mean committing to the exact parameter types of CompatTransformers.encasedShaftNoStress and friends, and those probably take a Supplier of a sprite shift entry, but I have not verified that. It is also a texture concern rather than a stats concern, and the task here is the shared block stats.

Order within the chain stays the same, so behaviour stays the same. The encased blocks today apply strength, then sound, then requiresCorrectToolForDrops, then noOcclusion. pigsteelEncasedProperties does those in the same order, because it calls pigsteelProperties first and appends noOcclusion. The casing never had noOcclusion and still does not, since it uses the plain helper. Each .properties call keeps its place in its chain relative to the transform calls, so anything a transformer layers on top is unaffected.

The casing javadoc needs rewriting, because "the encased shaft and cogwheels below repeat the same numbers" would become false. Nothing repeats anymore. The new comment will say the casing takes its stats from pigsteelProperties, shared with the encased blocks below. The two constants get short doc comments saying they are shared by the casing and everything encased in it. That replaces the information the old sentence carried. The shaft and cogwheel javadocs talk about PIGSTEEL_CASING::get and the true/false flag, and both stay accurate.

Here is a concrete check. Under the current lines, PIGSTEEL_ENCASED_SHAFT's properties yield destroy time 3.75, explosion resistance 7.5, SoundType.METAL, requiresCorrectToolForDrops set and occlusion disabled. Under the new lines, pigsteelEncasedProperties applies PIGSTEEL_HARDNESS (3.75) and PIGSTEEL_RESISTANCE (7.5) with the same sound, flag and occlusion, so the result is identical. For PIGSTEEL_CASING, both versions give 3.75 and 7.5 with occlusion left on. The public names used elsewhere, including PIGSTEEL_DOOR, the three encased entries and register, are untouched. The block entity registration and client setup that call get() on them see the same blocks.

A test should pin down the shared stats against the real registered blocks, not against the constants. It should check that all four pigsteel blocks report destroy time 3.75 and explosion resistance 7.5 and require the correct tool. It should check that the three encased blocks do not occlude while the casing does. It should also check that the door still reports 5.0 and 6.0. Data generation output, meaning models, tags and loot, should come out byte-for-byte the same, because no transform call changes.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -34,13 +35,19 @@
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(CasingCompat.MODID);
 
+    /** Hardness shared by the pigsteel casing and every block encased in it. */
+    private static final float PIGSTEEL_HARDNESS = 3.75f;
+
+    /** Blast resistance shared by the pigsteel casing and every block encased in it. */
+    private static final float PIGSTEEL_RESISTANCE = 7.5f;
+
         /**
-         * Hardness 3.75 and blast resistance 7.5; the encased shaft and cogwheels below repeat the
-         * same numbers.
+         * Takes its hardness, blast resistance, sound and tool requirement from pigsteelProperties,
+         * which the encased shaft and cogwheels below share.
          */
         public static final BlockEntry<CasingBlock> PIGSTEEL_CASING = CasingCompat.REGISTRATE
             .block("pigsteel_casing", CasingBlock::new)
-            .properties(p -> p.strength(3.75f, 7.5f).sound(SoundType.METAL).requiresCorrectToolForDrops())
+            .properties(ModBlocks::pigsteelProperties)
             .transform(BuilderTransformers.casing(() -> ModSpriteShifts.PIGSTEEL_CASING))
             .transform(TagGen.axeOrPickaxe())
             .register();
@@ -60,7 +67,7 @@
      */
     public static final BlockEntry<EncasedShaftBlock> PIGSTEEL_ENCASED_SHAFT = CasingCompat.REGISTRATE
             .block("pigsteel_encased_shaft", p -> new EncasedShaftBlock(p, PIGSTEEL_CASING::get))
-            .properties(p -> p.strength(3.75f, 7.5f).sound(SoundType.METAL).requiresCorrectToolForDrops().noOcclusion())
+            .properties(ModBlocks::pigsteelEncasedProperties)
             .transform(CompatTransformers.encasedShaftNoStress("pigsteel", () -> ModSpriteShifts.PIGSTEEL_CASING))
             .transform(TagGen.axeOrPickaxe())
             .register();
@@ -71,17 +78,27 @@
      */
     public static final BlockEntry<EncasedCogwheelBlock> PIGSTEEL_ENCASED_COGWHEEL = CasingCompat.REGISTRATE
             .block("pigsteel_encased_cogwheel", p -> new EncasedCogwheelBlock(p, false, PIGSTEEL_CASING::get))
-            .properties(p -> p.strength(3.75f, 7.5f).sound(SoundType.METAL).requiresCorrectToolForDrops().noOcclusion())
+            .properties(ModBlocks::pigsteelEncasedProperties)
             .transform(CompatTransformers.encasedCogwheelSmall("pigsteel", () -> ModSpriteShifts.PIGSTEEL_CASING, () -> ModSpriteShifts.PIGSTEEL_ENCASED_COGWHEEL_SIDE, () -> ModSpriteShifts.PIGSTEEL_ENCASED_COGWHEEL_OTHERSIDE))
             .transform(TagGen.axeOrPickaxe())
             .register();
 
     public static final BlockEntry<EncasedCogwheelBlock> PIGSTEEL_ENCASED_LARGE_COGWHEEL = CasingCompat.REGISTRATE
             .block("pigsteel_encased_large_cogwheel", p -> new EncasedCogwheelBlock(p, true, PIGSTEEL_CASING::get))
-            .properties(p -> p.strength(3.75f, 7.5f).sound(SoundType.METAL).requiresCorrectToolForDrops().noOcclusion())
+            .properties(ModBlocks::pigsteelEncasedProperties)
             .transform(CompatTransformers.encasedCogwheelLarge("pigsteel", () -> ModSpriteShifts.PIGSTEEL_LARGE_COG_CASING))
             .transform(TagGen.axeOrPickaxe())
             .register();
+
+    // Hardness, blast resistance, sound and tool requirement shared by the casing and the blocks encased in it
+    private static BlockBehaviour.Properties pigsteelProperties(final BlockBehaviour.Properties p) {
+        return p.strength(PIGSTEEL_HARDNESS, PIGSTEEL_RESISTANCE).sound(SoundType.METAL).requiresCorrectToolForDrops();
+    }
+
+    // Encased blocks additionally skip occlusion so faces behind them keep rendering
+    private static BlockBehaviour.Properties pigsteelEncasedProperties(final BlockBehaviour.Properties p) {
+        return pigsteelProperties(p).noOcclusion();
+    }
 
     // Registers a block together with a matching BlockItem
     private static <T extends Block> DeferredBlock<T> registerBlock(final String name, final Supplier<T> block) {
